The page and list queries each carry their own copy of the code that adds the request's per-call filters, the id restriction and the ordering to the copied query text and parameters. The two copies must stay identical, or a page and a list built from the same request would disagree. I want that step written once and shared by both, with no change in the generated SQL or its parameters.

Both page() and list() start the same way. They copy the request, the Ql text and the shared parameter list. Then they run the same three steps on those copies. Each filter from crudRequest.getFilters() goes through CrudSelectNative0.filter. The id restriction from CrudSelectNative0.inIds is appended with " and " when it is not empty. Last, CrudSelectNative0.orderOf writes the order clause. The two blocks are token for token the same except for two comments that only page() carries. That duplication is the weak spot: the order matters, because filters come first, then ids, and the order clause must be last. Any tweak, such as a new kind of per-call restriction or a different starting index for the id placeholders, would have to be made twice.

The code itself offers two ways to share it. I could push the step into the static CrudSelectNative0 helpers, next to filter and orderOf. That would mean passing entityInfo, alias and selectJoins through one more signature, in a class that other variants of this code also compile against. I prefer a private instance method on this class. It reads entityInfo, alias and selectJoins from the fields that page() and list() already use, and it takes only the three per-call copies: the copied CrudRequest, the copied Ql and the mutable parameter list. It changes nothing outside this class, and every caller of CrudSelectNative.of keeps working as before. I put the method just before page() and keep the comments about the id restriction and the ordering, so that explanation stays in one place.

The parameters list is declared final in both methods and captured by the anonymous SessionCallable. Passing it to the helper is fine because the helper only adds to it and does not replace it, so the session callback still sees exactly the list the helper filled. The same holds for sql: setWhere and the order change happen on the same copied object the callback reads. page() still sets up startLimit and the Page object before calling the helper, so that ordering is unchanged. single() and unique() already delegate to CrudSelectNative0.single and need nothing here.

For example, take a request with no joins (alias empty), one filter and ids [5, 7], and no specific filters, so the shared parameter list is empty. Today, the filter adds its placeholder and parameter first. Then inIds, starting its count at 1 as both methods pass it, adds the id condition and its parameters. Then the order is set. After the change, both page() and list() call the one method, which runs those same calls in the same order with the same arguments. The where text, the placeholders and the parameter list come out character for character as before. With no filters, ids or orders, inIds returns an empty string and the where clause stays "where 1=1 " or the soft-delete guard.

A test should build the same request twice, once through page() and once through list(), with filters, ids and orders. It should check that both produce the same where and order text and the same parameters as before. It should also check that repeated calls on one instance do not add to each other, which the per-call copies still guarantee.

@@ -385,31 +385,10 @@
     }
     
 	/**
-	 * Applies page index and size, optionally counts rows first, and returns the page with its
-	 * record count and entities.
-	 */
-	@Override
-	public CrudResult page() {
-		// Copies keep per-call filters, ids and order from changing the text and parameters shared
-		// by later calls.
-		final CrudRequest crudRequest		= CrudRequest.copy(this.crudRequest);
-		final CrudSelect0.Ql sql					= CrudHelper0.copy(this.sql, CrudSelect0.Ql.class);
-		final List<EntityNative.Parameter> parameters	= new ArrayList<EntityNative.Parameter>(this.parameters);
-		// Start and limit come from the request, bounded by maxLimit.
-		final CrudSelect0.StartLimit startLimit		= CrudSelect0.StartLimit.of(crudRequest, maxLimit);
-		
-		Page page = crudRequest.getPage();
-		// Without a page in the request an empty page is used, so the index, size and results
-		// still have somewhere to go.
-		if (page == null) {
-			page = Page.empty();
-		}
-		page.setIndex(startLimit.getIndex());
-		page.setSize(startLimit.getLimit());
-		// Rows are counted only when count is TRUE; otherwise the returned record count stays
-		// null.
-		final Boolean count	= page.getCount();
-		
+	 * Appends the request's per-call filters and id restriction to the copied where clause and
+	 * parameters, then applies the ordering.
+	 */
+	private void applyRequest(CrudRequest crudRequest, CrudSelect0.Ql sql, List<EntityNative.Parameter> parameters) {
 		List<Filter> filters = crudRequest.getFilters();
 		if (filters != null && !filters.isEmpty()) {
 	    	for (Filter filter : filters) {
@@ -424,6 +403,35 @@
 		}
     	// Ordering is applied after all filters so it ends up as the final clause.
     	CrudSelectNative0.orderOf(entityInfo, crudRequest.getOrders(), sql, alias, selectJoins);
+	}
+	
+	/**
+	 * Applies page index and size, optionally counts rows first, and returns the page with its
+	 * record count and entities.
+	 */
+	@Override
+	public CrudResult page() {
+		// Copies keep per-call filters, ids and order from changing the text and parameters shared
+		// by later calls.
+		final CrudRequest crudRequest		= CrudRequest.copy(this.crudRequest);
+		final CrudSelect0.Ql sql					= CrudHelper0.copy(this.sql, CrudSelect0.Ql.class);
+		final List<EntityNative.Parameter> parameters	= new ArrayList<EntityNative.Parameter>(this.parameters);
+		// Start and limit come from the request, bounded by maxLimit.
+		final CrudSelect0.StartLimit startLimit		= CrudSelect0.StartLimit.of(crudRequest, maxLimit);
+		
+		Page page = crudRequest.getPage();
+		// Without a page in the request an empty page is used, so the index, size and results
+		// still have somewhere to go.
+		if (page == null) {
+			page = Page.empty();
+		}
+		page.setIndex(startLimit.getIndex());
+		page.setSize(startLimit.getLimit());
+		// Rows are counted only when count is TRUE; otherwise the returned record count stays
+		// null.
+		final Boolean count	= page.getCount();
+		
+		applyRequest(crudRequest, sql, parameters);
 		final TrxManagerInfo trxManagerInfo = entityInfo.getTrxManagerInfo();
 		
 		// root transaction
@@ -466,17 +474,7 @@
 		final List<EntityNative.Parameter> parameters	= new ArrayList<EntityNative.Parameter>(this.parameters);
 		final CrudSelect0.StartLimit startLimit			= CrudSelect0.StartLimit.of(crudRequest, maxLimit);
 
-		List<Filter> filters = crudRequest.getFilters();
-		if (filters != null && !filters.isEmpty()) {
-	    	for (Filter filter : filters) {
-	    		CrudSelectNative0.filter(filter, entityInfo, alias, sql, parameters, selectJoins);
-	    	}
-	    }
-		String inIds = CrudSelectNative0.inIds(crudRequest.getIds(), entityInfo, alias, parameters, 1);
-		if (!inIds.isEmpty()) {
-			sql.setWhere(sql.getWhere() + " and " + inIds);
-		}
-    	CrudSelectNative0.orderOf(entityInfo, crudRequest.getOrders(), sql, alias, selectJoins);
+		applyRequest(crudRequest, sql, parameters);
 		
 		TrxManagerInfo trxManagerInfo = entityInfo.getTrxManagerInfo();
 
